In selection mode, the profile introduction list tells its host only that an item is about to be deselected. Ticking an item is silent, so a screen cannot keep a "selected" total or enable an action button without inspecting the rows itself. The host should learn how many items are selected after each tap that changes the selection, and existing hosts must keep working untouched.

Outside mode 0, a tap on the row and a tap on the level area do the same thing: if item.select is true the listener gets onItemUnSelect, then the flag flips and notifyDataSetChanged redraws the rows. Nothing is raised when the flag goes from false to true. The one callback that exists carries no argument and fires before the flip, so even a host that counts inside it sees the item still marked as selected.

The need is a signal that covers both directions and carries a usable value. I could add a bare onItemSelect as a mirror of onItemUnSelect, but then each host would have to keep its own running counter, which drifts as soon as the rows are reloaded or their flags are set elsewhere. Counting the selected entries in the adapter's data at the moment of the tap has no such state to go stale. It is a walk over the list per tap, which is small beside the full rebind that already happens there.

The toggle rule is written out twice, once in each click handler, and the new report has to go out from both. I prefer moving the rule into one private function, toggleSelect, over adding the same call in two places, since a later adjustment to only one copy would make the level area behave differently from the rest of the row. The mode 0 branches keep calling onDetail and onLevel as they do now.

Compatibility decides the shape of the callback. MinePersonalIntroductionActivity passes an anonymous object implementing OnItemClickListener1, and a new abstract member would stop it compiling. So onSelectCountChanged gets an empty body, and a host overrides it only if it wants the total. onItemUnSelect stays where it is in the sequence, before the flip, because a host probably relies on it to clear something like a select-all marker. The count goes out last, after the flip and the refresh request, so it always includes the tapped item's new state. It reports taps only: if a host changes the flags itself, it already knows it did so, and the comment on the callback should say this.

Take three items with none selected. Tapping the first today sets its flag and the listener hears nothing; with the change it receives onSelectCountChanged(1). Tapping the second then gives 2. Tapping the first again gives onItemUnSelect today and no more; with the change that call still comes first, followed by onSelectCountChanged(1). A test should pin down that order, check that a row tap and a level tap yield the same calls, check that deselecting the last item reports 0, and confirm that a tap in mode 0 reports no count at all.

@@ -48,27 +48,14 @@
             if (mode == 0) {
                 mListener?.onDetail(item)
             } else {
-            // The listener hears about a deselection before the flag flips, but selecting an item
-            // raises no callback. notifyDataSetChanged then rebinds every row so the marker
-            // updates.
-            if (item.select) {
-                mListener?.onItemUnSelect()
-            }
-                item.select = !item.select
-                notifyDataSetChanged()
+                toggleSelect(item)
             }
         }
         cltLevel.click {
             if (mode == 0) {
                 mListener?.onLevel(item)
             } else {
-                // This repeats the row's toggle rule, so a tap on the level area selects the same
-                // way when not in mode 0.
-                if (item.select) {
-                    mListener?.onItemUnSelect()
-                }
-                item.select = !item.select
-                notifyDataSetChanged()
+                toggleSelect(item)
             }
         }
 
@@ -100,12 +87,32 @@
 
     }
 
+    /**
+     * Flips the selection of [item], for a tap on either the row or its level area. The listener
+     * hears about a deselection before the flag flips, and gets the new total after every flip.
+     */
+    private fun toggleSelect(item: MineIntroListData) {
+        if (item.select) {
+            mListener?.onItemUnSelect()
+        }
+        item.select = !item.select
+        // Rebinds every row so the marker updates.
+        notifyDataSetChanged()
+        mListener?.onSelectCountChanged(data.count { it.select })
+    }
+
     private var mListener: OnItemClickListener1? = null
 
     interface OnItemClickListener1 {
         fun onItemUnSelect()
         fun onDetail(bean: MineIntroListData)
         fun onLevel(bean: MineIntroListData)
+
+        /**
+         * Called after a tap selects or deselects an item, with the number of items now selected.
+         * Flags changed outside the adapter are not reported.
+         */
+        fun onSelectCountChanged(selectedCount: Int) {}
     }
 
     fun setmListener(mListener: OnItemClickListener1) {
